Two link entries that join the same product to the same classification cannot be recognised as duplicates before they are saved, because equality looks only at the generated ID. Editors need a way to compare entries by the product and classification they join.

Today `equals` returns true only for the same instance or for two saved entries with the same `getID()`. When the ID is 0 it returns false for any other object, and the comment above that branch says so: an unsaved copy with the same product and classification is never equal. That is right for identity and hashing, but it leaves no way to ask whether two entries describe the same link. The product editor works around this by comparing `getClassificacao()` results by hand, and it sets `setProduto` with both the parent entity and a clone of it, so such comparisons come up in practice.

I do not want to make `equals` content-based. `hashCode` is the truncated ID, so content equality would break the equals/hashCode contract, and Hibernate relies on ID-based identity for managed entities. A separate method that compares `getProduto()` and `getClassificacao()` leaves `equals`, `hashCode` and every current caller untouched. I go through the getters rather than the fields so lazy associations are fetched by `LazyFetch.fetch`, just as the setters do. A small private null-safe helper compares the values, so nothing from outside the file is needed.

Edge cases: a null argument gives false, the same instance gives true, and two entries with both associations still null compare as equal, assuming `LazyFetch.fetch` returns null for an unset field, which is probably the case. The result depends on `Produto.equals` and `Classificacao.equals`. If those are ID-based like this class, an unsaved parent and its clone probably count as different products, and that still has to be checked. The comment in `equals` should point readers to the new method. A test should pin down that two unsaved entries with the same product and classification are unequal under `equals` but match under the new method, and that a differing classification makes it false.

Example: entries a and b both have ID 0, product p and classification c. `a.equals(b)` is false, and `a.isMesmaAssociacao(b)` gives true. If b holds classification d, where `c.equals(d)` is false, the method gives false. `a.equals(b)` stays false either way.

@@ -106,6 +106,23 @@
 		firePropertyChange(PROPERTY_CLASSIFICACAO, oldValue, value);
 	}
 	
+	/**
+	 * Checks whether this entry links the same produto to the same classificacao as another entry,
+	 * regardless of ID, so unsaved entries can be compared by content.
+	 * @param other the entry to compare with
+	 * @return true if both entries hold equal produto and classificacao
+	 */
+	public boolean isMesmaAssociacao(ClassificacaoProduto other) {
+		if (other == null) { return (false); }
+		if (other == this) { return (true); }
+		return (mesmoValor(this.getProduto(), other.getProduto())
+				&& mesmoValor(this.getClassificacao(), other.getClassificacao()));
+	}
+	
+	private static boolean mesmoValor(Object a, Object b) {
+		return ((a == null) ? (b == null) : a.equals(b));
+	}
+	
 
 	@Override
 	public boolean equals(Object o) {
@@ -117,7 +134,7 @@
 		}
 
 		// An unsaved instance (ID 0) is never equal to another object, not even a copy with the
-		// same product and classification.
+		// same product and classification; use isMesmaAssociacao to compare by content.
 		if (this.getID() != 0) {
 			return (this.getID() == ((ClassificacaoProduto)o).getID());
 		}
